The HDR save service trusts its start request completely. A missing or non-numeric tuning value, a missing frame count, a short path list, or an out-of-range base frame makes the background task throw, which probably takes the app down. Orientation and JPEG quality are only read after the merge has already run. Frames of different sizes go to the native merge as if they matched the first frame. A frame that cannot be read leaves the frames decoded before it unrecycled. A malformed request should be logged and dropped cleanly before any work is done, and the service should still stop.

Right now `save` pulls `imagepaths` and `nframes` from the extras and decodes every listed file. It takes the merge size from the first bitmap, hands each frame to `PhotoModule.nativeBitmaptoFrame` under the `HDRActivity` class lock, and calls `nativeHDR`. Only at that call are the five tuning strings turned into numbers with `Integer.parseInt`, and the orientation and JPEG quality strings are parsed later still, inside the `CameraStorage.updateImage` call. The comment above the native call already admits the consequence: a missing or non-numeric tuning extra makes `parseInt` throw inside the background task.

That throw is not contained anywhere. It escapes `doInBackground`, so `onPostExecute` never runs and `stopSelf(startId)` is never called. An exception on an `AsyncTask` worker probably brings down the whole process. The same goes for inputs that never reach `parseInt`. If `nframes` is absent, `getInt` yields 0, the bitmap array is empty, and `frames[0].getWidth()` throws an index exception. If `imagepaths` is absent, `paths[i]` throws a null pointer exception. If the path array is shorter than `nframes`, indexing past its end throws as well.

The order of work makes this worse. Because `orient` and `jpegq` are parsed only after the merge, a bad value there costs a full decode and native merge. It also leaves frames loaded into the shared native library, and then nothing is saved anyway. Failing late is the expensive way to fail.

Two weaknesses sit in the decode loop. When frame 2 of 3 cannot be read, the loop logs and returns, but frames 0 and 1 are already decoded full-size bitmaps and are left for the garbage collector instead of being recycled. Every frame is also handed to the native code with the width and height of frame 0, rounded down to even. Nothing checks that the other frames actually have that size. If they do not, the native conversion probably reads the smaller bitmap as if it were larger, or merges misaligned content.

The goal is simple. Every problem with the request is found before any frame is decoded or any native state is touched. Each problem is logged with enough detail to tell which extra or frame was at fault. Then `save` returns normally, so `onPostExecute` still stops the service for this start id.

I read all seven numeric extras up front through one small helper. It takes the bundle and a key, returns the parsed value, and returns null after logging either "Missing <key>" or "Bad <key>: <text>". It returns an `Integer` rather than throwing so that `save` can collect all seven values and give up with a single null check. That keeps the main flow readable. I keep `Integer.valueOf` semantics identical to `parseInt`, with no trimming or leniency, so every value accepted today is still accepted and produces the same number. Clamping the values into assumed ranges is out of scope. I have no grounded ranges for contrast or filter size, and guessing would change what the native merge receives for requests that work today.

The structural checks come before the tuning values. The frame count must be at least one, `paths` must be non-null, and it must hold at least `frameCount` entries, matching today's indexing, which only touches the first `frameCount` paths. The `base` extra is passed to `nativeHDR` next to the frame count and is probably an index into the loaded frames, so I also require it to fall in 0 through `frameCount - 1`. A missing `base` still reads as 0, which is valid, so existing callers that omit it are unaffected.

For mismatched frame sizes I considered scaling each frame to frame 0's size with `Bitmap.createScaledBitmap` instead of rejecting. I decided against it. HDR merging depends on the frames lining up pixel for pixel, a resampled frame would only hide a broken request, and an up-front rejection costs nothing. So any frame whose raw width or height differs from frame 0 ends the save. I compare the raw sizes rather than the evened ones because the frames come from one bracketed capture and should be identical. A frame that differs by even one pixel most likely is not part of the same set.

On any failure inside the decode loop, whether unreadable or the wrong size, a second small helper recycles the non-null bitmaps among the first `i + 1` entries, so nothing decoded is left behind. The happy path is unchanged: each frame is still recycled right after its hand-off under the class lock. The comments change to match. The old note about `parseInt` throwing becomes a note that the values were checked earlier, and the file header and the class Javadoc gain a sentence saying malformed requests are logged and dropped.

Two examples make the difference concrete. Take `nframes` 3, three readable same-size paths, and `contrast` equal to "abc". Today all three files are decoded and handed to the native library, then `parseInt("abc")` throws a `NumberFormatException`, the service is never stopped for that id, and the process probably dies. With the new lines, the helper logs "Bad contrast: abc" before any decoding and `save` returns. Nothing reaches the native code and `stopSelf(startId)` runs. Now take a request with no `nframes` extra. Today `frameCount` is 0 and `frames[0]` throws. With the new lines the first check logs that at least one frame with a path for each is expected, reporting `nframes=0` and the number of paths, and the save ends cleanly.

Callers that build a valid intent see no difference. The service is still started the same way, `onStartCommand` still returns `START_NOT_STICKY`, and the merge gets the same integers in the same order. The file title, the `keep` handling and the deletion of the originals are untouched, since they come after the merge and their lines are unchanged. The visible change is for malformed requests, which now produce an error log and a stopped service instead of an uncaught exception.

A test should pin down several cases: a non-numeric tuning value, a missing `orient`, a zero frame count, a path array shorter than `nframes`, an out-of-range `base`, and two frames of different sizes. Each should complete `onStartCommand` without throwing, write no image, delete no original even when `keep` is "false", and leave the service stopped. A valid three-frame request should still save exactly as before.

@@ -2,8 +2,9 @@
  * Runs one HDR merge per start request on a background task, then stops the service for that start
  * id. It decodes the frame files named in the extras and hands each one to the native code by
  * index. It merges them into one NV21 buffer and saves that buffer as a new image. Numeric tuning
- * values arrive as strings. Loading and merging happen as one step under the HDRActivity class
- * lock.
+ * values arrive as strings. They are checked, together with the frame list and the frame sizes,
+ * before anything is decoded; a malformed request is logged and dropped. Loading and merging
+ * happen as one step under the HDRActivity class lock.
  */
 package com.solronia.camera;
 
@@ -26,6 +27,8 @@
 /**
  * Merges the HDR editor's frames at full size with the values chosen in the editor, saves the
  * result as a JPEG through CameraStorage, deletes the originals unless they are kept, and stops.
+ * A request with missing or malformed extras, or with frames of different sizes, is logged and
+ * dropped without merging.
  */
 public class HdrService extends Service {
     private static final String TAG = "HdrService";
@@ -58,13 +61,48 @@
     private void save(Bundle extras) {
         String[] paths = extras.getStringArray("imagepaths");
         int frameCount = extras.getInt("nframes");
+        int base = extras.getInt("base");
+        // Every problem with the request is found before any frame is decoded or any native state
+        // is touched, so a bad request is logged and dropped instead of ending the task with an
+        // exception.
+        if (frameCount < 1 || paths == null || paths.length < frameCount) {
+            Log.e(TAG, "Expected at least one frame with a path for each, got nframes="
+                    + frameCount + " and " + (paths == null ? 0 : paths.length) + " paths");
+            return;
+        }
+        if (base < 0 || base >= frameCount) {
+            Log.e(TAG, "Base frame " + base + " is not one of the " + frameCount + " frames");
+            return;
+        }
+        Integer contrast = readInt(extras, "contrast");
+        Integer saturation = readInt(extras, "saturation");
+        Integer gcontrast = readInt(extras, "gcontrast");
+        Integer antighosting = readInt(extras, "antighosting");
+        Integer filterSize = readInt(extras, "filtersize");
+        Integer orientation = readInt(extras, "orient");
+        Integer jpegQuality = readInt(extras, "jpegq");
+        if (contrast == null || saturation == null || gcontrast == null || antighosting == null
+                || filterSize == null || orientation == null || jpegQuality == null)
+            return;
+
         Bitmap[] frames = new Bitmap[frameCount];
         for (int i = 0; i < frameCount; i++) {
             frames[i] = HDRActivity.decodeFile(paths[i]);
-            // One unreadable frame ends the whole save before any frame reaches the native code,
-            // so nothing is merged or written.
+            // One unreadable frame, or one whose size differs from the first, ends the whole save
+            // before any frame reaches the native code, so nothing is merged or written. The
+            // frames decoded so far are recycled.
+            String problem = null;
             if (frames[i] == null) {
-                Log.e(TAG, "Cannot read " + paths[i]);
+                problem = "Cannot read " + paths[i];
+            } else if (i > 0 && (frames[i].getWidth() != frames[0].getWidth()
+                    || frames[i].getHeight() != frames[0].getHeight())) {
+                problem = "Frame " + i + " is " + frames[i].getWidth() + "x"
+                        + frames[i].getHeight() + ", frame 0 is " + frames[0].getWidth() + "x"
+                        + frames[0].getHeight();
+            }
+            if (problem != null) {
+                Log.e(TAG, problem);
+                recycleFrames(frames, i + 1);
                 return;
             }
         }
@@ -82,13 +120,9 @@
                 // touched again.
                 frames[i].recycle();
             }
-            // A missing or non-numeric tuning extra makes parseInt throw inside the background
-            // task.
-            PhotoModule.nativeHDR(yuv, Integer.parseInt(extras.getString("contrast")),
-                    PhotoModule.cpuCoreCount, Integer.parseInt(extras.getString("saturation")),
-                    Integer.parseInt(extras.getString("gcontrast")),
-                    Integer.parseInt(extras.getString("antighosting")),
-                    Integer.parseInt(extras.getString("filtersize")), frameCount, extras.getInt("base"));
+            // The tuning values were read and checked before any frame was decoded
+            PhotoModule.nativeHDR(yuv, contrast, PhotoModule.cpuCoreCount, saturation, gcontrast,
+                    antighosting, filterSize, frameCount, base);
         }
 
         long dateTaken = System.currentTimeMillis();
@@ -96,8 +130,7 @@
                 .format(new Date(dateTaken));
         Uri uri = CameraStorage.insertNewImage(this, title, dateTaken, width, height, ImageFormat.NV21);
         boolean saved = CameraStorage.updateImage(this, getContentResolver(), uri, title, null,
-                Integer.parseInt(extras.getString("orient")), yuv, width, height, ImageFormat.NV21,
-                Integer.parseInt(extras.getString("jpegq")), new ExifReader());
+                orientation, yuv, width, height, ImageFormat.NV21, jpegQuality, new ExifReader());
         Log.i(TAG, "Saved " + saved + ": " + CameraStorage.getJpegPath(title));
 
         // The originals go only once the merged picture is saved
@@ -110,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric value that the editor sends as text. Returns null, after logging the key and
+     * the text, when the extra is missing or is not a whole number.
+     */
+    private static Integer readInt(Bundle extras, String key) {
+        String text = extras.getString(key);
+        if (text == null) {
+            Log.e(TAG, "Missing " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /** Recycles the decoded frames among the first count entries; null entries are skipped. */
+    private static void recycleFrames(Bitmap[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            if (frames[i] != null)
+                frames[i].recycle();
+        }
+    }
 }
